When a new version of a content item is parsed, files are reused from other stored versions. If such a version has its manifest downloaded but not parsed in memory, only a manifest.json in its root is considered. A version that holds just a manifest.xml, the same file this operation parses for the new content, therefore contributes nothing and its files have to be fetched again. Let those versions take part in the reuse too. Use manifest.xml when it is there, also when both files exist. Versions holding only a manifest.json must keep working as they do today.

The operation parses the manifest of the content it is given from manifest.xml in the content root. When it looks at another stored version as a source of files, it first asks that version for its descriptor with getManifest(). If that returns null, it builds a path to manifest.json in the other version's root, opens it and hands the stream to readManifestXml. So the two halves of the same operation disagree about where a manifest lives, even though they use the same reader.

The comment on the fallback says it serves a version with a downloaded manifest but no descriptor in memory. A version stored in the layout this operation itself expects has its manifest in manifest.xml, so it is exactly the kind of version that reaches this branch after a restart, before anything has parsed it. For it, the hard-coded manifest.json name points at a file that need not exist. The need is not a new kind of parsing, only a better choice of which file to open.

Take a new version rooted at /data/c2 and an older one rooted at /data/c1, where /data/c1 holds only manifest.xml and its getManifest() returns null. Under the present lines the path is /data/c1/manifest.json, opening it should fail, and no descriptor is obtained, so priorResourceMap is never filled for that version. With the new lines /data/c1/manifest.xml is found to be a regular file, it is opened and read, and the resources it lists go into the md5 index like those of any other version.

Now let /data/c1 hold only manifest.json. Today that file is read. Afterwards the check on /data/c1/manifest.xml answers false, the path becomes /data/c1/manifest.json, and the same reader gets the same stream. The debug message also comes out word for word as before, because the format name in it is filled in as json; for the other case it says xml, so the log does not claim a json parse that never happens.

If both files are present, I prefer manifest.xml. That does change which file is read for such a version, but it is the name the operation trusts for the content it is parsing, and the reader is named for that format. Keeping manifest.json first would be the smaller change in behaviour, yet it would leave the older name winning over the one this operation actually works with. If neither file is there, the json path is still the one opened, so the failure names the same file as now.

I considered opening manifest.json first and turning to manifest.xml only when that throws. That would use an exception to answer a question that isFile() answers directly, and it could not tell a missing file from a broken one. I also decide against trying the second file when the first one exists but cannot be parsed: a damaged manifest.xml is a real fault, and quietly indexing resources from another file next to it could describe a different set of files. Such a failure leaves the fallback as an exception, just as an unreadable manifest.json does now.

The choice and the reading go into a private method, readStoredManifest, next to doWork. The loop is already deeply nested, and a branch between two file names would push it further. The method declares Throwable, which matches doWork and passes on whatever the reader and the stream factory declare without my narrowing it. It is called from the same spot as the old fallback, so everything around that spot applies to it unchanged.

The two file names become constants, since manifest.xml is now used both for the content's own root and for the other version's root, and a typo in one of them would bring the mismatch back. The path built for the content itself stays the same: root, platform separator, manifest.xml. The class comment gains a short paragraph on the order of the two names, and the comment that speaks only of manifest.json has to be rewritten because it would no longer be true.

Nothing changes for the code that builds the operation. The factory's createManifestXmlParse passes its collaborators to the constructor, whose parameters I leave alone. A version whose descriptor is already in memory never touches the disk for it, because the null check still guards the fallback.

Tests should pin four cases for a version with a null descriptor: only manifest.xml, only manifest.json, both, and neither. The first and third should open manifest.xml, the second and fourth manifest.json. A further case should confirm that a version with a descriptor opens neither. Any existing test that uses a mocked File will probably get false from isFile() and so stay on the json path, but one that counts createFile calls has to be checked, since one more call is made there.

@@ -6,6 +6,9 @@
  * source the whole time. The purgeable size is refreshed only if some file was copied. Html index
  * manifests get every resource marked as shared, and the result is stored on the content under the
  * operation's key.
+ *
+ * Another stored version that has no manifest in memory has it read from that version's own root:
+ * from manifest.xml when that file is there, and from manifest.json otherwise.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -31,6 +34,12 @@
 import javax.inject.Inject;
 
 public class ManifestXmlParseOperation extends Operation<OperationProgress> {
+    /** Name of the manifest in a content root; looked for first in other stored versions too. */
+    private static final String MANIFEST_XML_NAME = "manifest.xml";
+
+    /** Name of the manifest to read from another stored version that has no manifest.xml. */
+    private static final String MANIFEST_JSON_NAME = "manifest.json";
+
     private final DynamicContent _dynamicContent;
     private final FileUtils _fileUtils;
     private final DatabaseUtils _databaseUtils;
@@ -69,7 +78,7 @@
 
             // The path is the content root, the platform separator and the fixed name
             // manifest.xml; for example, root /data/c1 gives /data/c1/manifest.xml.
-            final File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
+            final File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_XML_NAME);
             final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
             final DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
 
@@ -98,18 +107,13 @@
                                 DpsLog.v(DpsLogCategory.CONTENT_PROCESSING, "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
                                         otherDynamicContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
 
-                                // Without a parsed manifest, fall back to reading the other version's manifest.json
+                                // Without a parsed manifest, fall back to reading the file in the other version's root
                                 DynamicContentManifestDescriptor priorDescriptor = otherDynamicContent.getManifest();
                                 // A version with a downloaded manifest but no descriptor in memory
-                                // has its manifest.json read from its own root instead, using the
-                                // same reader that parses the xml.
+                                // has its manifest.xml or manifest.json read instead. The result
+                                // is used for this copy only and is not set on that version.
                                 if (priorDescriptor == null) {
-                                    final String otherBasePath = otherDynamicContent.getRoot().getAbsolutePath();
-                                    DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"",
-                                            otherDynamicContent.getId(), otherBasePath);
-                                    final File manifestJsonFile = _fileUtils.createFile(otherBasePath + File.separatorChar + "manifest.json");
-                                    final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-                                    priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isManifestJson);
+                                    priorDescriptor = readStoredManifest(otherDynamicContent);
                                 }
 
                                 // Index the prior resources by md5 to find matching files
@@ -166,6 +170,31 @@
         }
     }
 
+    /**
+     * Reads the manifest that another stored version keeps in its own root. The manifest.xml is
+     * used when it exists, even if a manifest.json lies next to it; otherwise the manifest.json is
+     * read. Both go through the same reader.
+     *
+     * @param storedContent the other version, which has no descriptor in memory
+     * @return the descriptor read from the chosen file
+     * @throws Throwable if the chosen file cannot be opened or read; the other one is not tried
+     */
+    private DynamicContentManifestDescriptor readStoredManifest(final DynamicContent storedContent) throws Throwable {
+        final String storedBasePath = storedContent.getRoot().getAbsolutePath();
+        final File storedXmlFile = _fileUtils.createFile(storedBasePath + File.separatorChar + MANIFEST_XML_NAME);
+        final boolean hasManifestXml = storedXmlFile.isFile();
+
+        // With neither file present this is the json path, and opening it fails.
+        final File storedManifestFile = hasManifestXml
+                ? storedXmlFile
+                : _fileUtils.createFile(storedBasePath + File.separatorChar + MANIFEST_JSON_NAME);
+
+        DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest %s parse of old other version dynamicContent \"%s\" at path \"%s\"",
+                hasManifestXml ? "xml" : "json", storedContent.getId(), storedBasePath);
+        final InputStream isStoredManifest = _streamFactory.createFileInputStream(storedManifestFile);
+        return _dynamicContentManifestXmlReader.readManifestXml(isStoredManifest);
+    }
+
     @Override
     public String getThreadDescription() {
         // The content id names the thread running this operation.
